When the first page of comments fails to load, the popup shows the same empty state as a video that has no comments, and offers no way to load again from there. A failed first load should say that it failed and let the user tap that message to try again. A video that really has no comments should keep its present empty text.

`bindData` asks for a page with `lastCommentId` as the cursor, and 0 means the first page. In `onFail`, a cursor of 0 leads to `showEmpty()`, which hides the `SmartRefreshLayout` and shows `tv_empty`. That function takes no account of why it was called, so a network error looks like a video without comments. Because the refresh layout is `GONE`, its load-more gesture is out of reach too, and the user is stuck unless something else starts a load, such as reopening the popup.

I want a separate failure state that reuses `tv_empty`, because that view already takes the place of the list and needs no layout work. A toast would be less code, but it disappears and leaves the misleading empty text behind. Retrying automatically would hide the problem and could repeat requests against a dead connection. A tap on the message leaves the decision with the user, and calling `bindData()` with the cursor still at 0 requests exactly the page that failed.

Sharing the view has one consequence: its text now changes. The wording for an empty list probably comes from the layout, so I keep whatever text the view holds before the first failure and put it back in `showEmpty()`. Otherwise a failure followed by a successful but empty reply would still show the loading message. If no failure has happened, nothing is saved and `showEmpty()` leaves the text alone.

Double taps also matter. Two first-page requests in flight could both succeed; the first reply may move the cursor, and the second would then probably be appended as duplicates. I therefore clear the tap listener in `bindData` whenever the cursor is 0, so the message cannot start a second request whichever path began the load. Only another failure arms it again. This does not stop other code from starting overlapping loads, which is a separate matter. The tap also changes the text to a loading message, so the user sees that something is happening.

Take a failure with `lastCommentId` at 0: today the user gets the empty text and a tap does nothing, whereas afterwards the text is "评论加载失败，点击重试" and a tap sends another request with `commentId` 0. With `lastCommentId` at 120, a failure only finishes the refresh and load-more animations, both now and afterwards, so the comments on screen stay. Tests should pin down both cases, plus a failure followed by an empty reply, which must restore the original text, and two quick taps, which must send one request. The player list view constructs the popup from a context, a video id and a comment count, and none of that has to change.

@@ -102,6 +102,10 @@
         request.videoId = mVideoId
         request.commentId = lastCommentId
 
+        // While a first page is loading, a tap on the failure text must not request it again.
+        if (lastCommentId == 0L)
+            findViewById<TextView>(R.id.tv_empty).setOnClickListener(null)
+
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<ListCommentResponse?> {
                     override fun onSuccess(result: ListCommentResponse?) {
@@ -142,12 +146,12 @@
                     }
 
                     // On failure the cursor is unchanged, so the next load-more asks for the same
-                    // page again. Only a failed first page switches to the empty state.
+                    // page again. Only a failed first page switches to the tap-to-retry state.
                     override fun onFail(exception: TinaException) {
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         if (lastCommentId == 0L)
-                            showEmpty()
+                            showLoadFailed()
                     }
 
                 })
@@ -160,7 +164,31 @@
      */
     private fun showEmpty() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+        // Undo the text of an earlier failure, if there was one.
+        emptyText?.let { findViewById<TextView>(R.id.tv_empty).text = it }
         findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Text that tv_empty had before showLoadFailed first replaced it, null until then.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Shows a failure message in place of the list. A tap on it requests the first page again.
+     */
+    private fun showLoadFailed() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty).apply {
+            if (emptyText == null)
+                emptyText = text
+            text = "评论加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                text = "加载中..."
+                bindData()
+            }
+        }
     }
 
     /**
